The aspect has a blink timer, but it only ever redraws the device status. When the commands view is on screen, a flashing command (state 5 or 6) never blinks. Worse, the first timer tick repaints the status symbols and indicators over the command buttons, so the screen ends up mixing the two views. The timer should redraw whichever view was drawn last, so that flashing states blink in the commands view just as they do in the status view. A failure while redrawing commands from the timer must not escape the timer, just as a status failure does not today.

Today `timer()` flips `flashOn` and then calls `status()` unconditionally. `status()` hides the `elements` group, picks the alarm icon and shows the lock, brightness and mode indicators. It then shows the symbol for `status.state`, which for states 5 and 6 depends on `flashOn`. `commands()` follows the same pattern for `deviceCommands.state`, but nothing ever calls it from the timer. The header comment claims that states 5 and 6 blink in both views. That holds only for the status view. In the commands view, the flash phase is frozen at whatever the last tick left.

The real damage is worse than a missing blink. Suppose the commands view is drawn for commands with state 5, and `flashOn` happens to be true. The right arrow is shown next to the restart and unlock buttons. On the next tick `status()` runs. It hides the dynamic group, shows only the alarm icon matching the severity, turns the lock, brightness, Auto and Manual indicators back on, and shows the symbol for the device's current state. If that state is 1, the plain arrow appears. `status()` never touches `restart` or `unlock`, so those buttons stay as `commands()` left them. The result is a hybrid of both views that matches neither the device nor the pending commands.

What is missing is any memory of which view was drawn last. I want a private boolean that `status()` clears and `commands()` sets. `timer()` then branches on it: after toggling `flashOn`, it redraws the commands view when that flag is set and the status view otherwise. An external call to either method switches the flag, so the framework decides which view is active simply by calling the one it wants. That is probably how it works today too. I am not adding any public way to set the mode, because the existing calls already express it.

The flag lives in the same place as `flashOn`, with a short comment saying who sets it and why. `status()` clears it as its first statement, before its try block. That way even a status redraw that fails halfway still counts as the status view being requested. `commands()` sets it only after the cast to `AsfCommands` succeeds. If the commands object has the wrong type, the method throws before the flag changes, and the timer keeps redrawing whatever view it was redrawing before. That seems better than locking the timer into a view it cannot draw.

That cast needs care. `commands()` has no try of its own, and its comment states that a non-`AsfCommands` object throws `ClassCastException` there. Until now `timer()` could never throw, because `status()` catches everything. Once `timer()` may call `commands()`, I wrap that call in a try that prints the stack trace, the same handling `status()` uses. The timer's caller keeps the guarantee it has today. An explicit external call to `commands()` still throws exactly as before, because the try lives only in the timer branch.

With both views now driven by the timer, the state-to-symbol switch appears twice with identical flash rules. I could keep two copies, but then any later change to the flashing behaviour has to be made twice. Blinking consistently in both views is exactly the point of this work, so I move the mapping into one private helper that takes the state number. It returns `arrow`, `cross`, `arrow-right` or `arrow-left` for states 1 to 4. For state 5 it returns `arrow-right` only while `flashOn` is true, and for state 6 `arrow-left` likewise. Every other state gives null, matching the missing default in both current switches.

The helper looks elements up by name through `getElement`, so the four local element variables in each method are no longer needed and go away. Only `dynamicElements` stays. The order in which elements are looked up does not matter for the attributes set afterwards, and `getElement` is probably a plain lookup in the diagram. The helper is private and new, so no other class depends on it.

Everything that decides visibility after the symbol is picked stays where it is. `status()` still refuses to show any symbol when `status.status` is 7 or 8. It still hides `lock-on` for priority below 256 and still applies the brightness mode switch. `commands()` still shows the symbol whatever the status code, and still hides `restart` unless `reset` is 1 and `unlock` unless `liberate` is 1. It also still hides `lock-on` for priority below 256. The comment above the `status()` symbol choice stays true when it sits on the helper call. The header comment about the timer is false today and becomes wrong in a different way, so I rewrite that sentence to say the timer redraws whichever view was drawn last.

Two examples with the new lines. Take commands with state 6 and `flashOn` false. The commands view first draws no arrow. The next tick makes `flashOn` true and calls `commands()`, which draws `arrow-left` with the buttons set as the commands dictate. The tick after that hides it again. Before, that first tick would have painted the status view over it. Now take a device whose status state is 5, with nothing but status ever drawn. The flag stays false, every tick calls `status()`, and the right arrow blinks exactly as it does now.

Some edge cases. A tick that arrives before either view has been drawn behaves as today, because the flag starts false and status is redrawn. When the framework switches from commands back to status, the next external `status()` call clears the flag and the timer follows. Redrawing commands on each tick re-reads `getDeviceCommands()`, so edits to the pending commands show up at the next tick as well as at the next explicit redraw. That is probably what a user editing commands expects.

Nothing outside this class needs to change. The mocker only refers to the class object, so the public surface it relies on stays as it is. The constructor, `timer()`, `status()` and `commands()` keep their signatures.

A test should pin down four things. After `commands()` with state 5, two timer ticks should alternate `arrow-right` between inline and none, and `restart` and `unlock` should keep the visibility the commands gave them. After a later `status()` call, ticks should go back to drawing the status symbol. A tick in commands mode with a non-`AsfCommands` object should not throw. Finally, the status-only path should still blink state 5 and still hide the symbol for status codes 7 and 8.

@@ -3,7 +3,8 @@
  * element group and shows only the alarm icon that matches the alarm severity. It then shows the
  * lock, brightness and mode indicators, the symbol for the current state, and hides indicators
  * according to priority and brightness mode. commands follows the same pattern with the command
- * buttons. timer flips flashOn and redraws status, so in both views states 5 and 6 blink with it.
+ * buttons. timer flips flashOn and redraws whichever of the two views was drawn last, so states 5
+ * and 6 blink in the status view and in the commands view alike.
  */
 package Asf;
 
@@ -32,10 +33,49 @@
      */
     private boolean flashOn = false;
 
+    /**
+     * True while the commands view is the one on screen. status clears it and commands sets it
+     * once the commands have been read, so timer redraws the view that was drawn last.
+     */
+    private boolean showingCommands = false;
+
     public void timer() {
         //toggles between on or off
         flashOn = !flashOn;
-        status();
+        if (showingCommands) {
+            // commands has no try of its own; keep timer from throwing, as it never did while it
+            // only redrew status.
+            try {
+                commands();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            status();
+        }
+    }
+
+    /**
+     * Returns the symbol for a state, shared by status and commands. States 5 and 6 give the right
+     * or left arrow only on the on phase of flashOn; any other unknown state gives null.
+     */
+    private SVGElement stateElement(int state) {
+        switch (state) {
+            case 1:
+                return getElement("arrow");
+            case 2:
+                return getElement("cross");
+            case 3:
+                return getElement("arrow-right");
+            case 4:
+                return getElement("arrow-left");
+            case 5:
+                return flashOn ? getElement("arrow-right") : null;
+            case 6:
+                return flashOn ? getElement("arrow-left") : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -43,6 +83,8 @@
      */
     @Override
     public void status() {
+        // From here on timer redraws the status view.
+        showingCommands = false;
         // Any exception, such as a failed cast or a missing status, is printed, and the SVG
         // keeps whatever attributes were set before the failure.
         try {
@@ -55,11 +97,6 @@
             AsfConfiguration configuration = (AsfConfiguration) device.getDeviceConfiguration();
 
             //initialise the elements
-            SVGElement arrow = getElement("arrow");
-            SVGElement cross = getElement("cross");
-            SVGElement arrowRight = getElement("arrow-right");
-            SVGElement arrowLeft = getElement("arrow-left");
-
             SVGElement dynamicElements = getElement("elements");
 
             //hide all the dynamic elements
@@ -82,30 +119,9 @@
             
             
             //show the correct state given the status
-            SVGElement showElement = null;
-
             // States 5 and 6 pick the right or left arrow only on the on phase; other states pick
             // nothing.
-            switch (status.state) {
-                case 1:
-                    showElement = arrow;
-                    break;
-                case 2:
-                    showElement = cross;
-                    break;
-                case 3:
-                    showElement = arrowRight;
-                    break;
-                case 4:
-                    showElement = arrowLeft;
-                    break;
-                case 5:
-                    showElement = flashOn ? arrowRight : null;
-                    break;
-                case 6:
-                    showElement = flashOn ? arrowLeft : null;
-                    break;
-            }
+            SVGElement showElement = stateElement(status.state);
 
             // Status 7 or 8 keeps every direction symbol hidden, even when a state symbol was
             // chosen.
@@ -144,12 +160,9 @@
         // A command object that is not AsfCommands throws ClassCastException here, since this
         // method has no try.
         AsfCommands deviceCommands = (AsfCommands) getDeviceCommands();
+        // From here on timer redraws this view rather than status.
+        showingCommands = true;
         //initialise the elements
-        SVGElement arrow = getElement("arrow");
-        SVGElement cross = getElement("cross");
-        SVGElement arrowRight = getElement("arrow-right");
-        SVGElement arrowLeft = getElement("arrow-left");
-
         SVGElement dynamicElements = getElement("elements");
 
         //make the command buttons visible
@@ -160,28 +173,7 @@
         // symbol visible.
         setAttribute(dynamicElements, "display", "none",999);
         //show the correct state given the commands
-        SVGElement showElement = null;
-
-        switch (deviceCommands.state) {
-            case 1:
-                showElement = arrow;
-                break;
-            case 2:
-                showElement = cross;
-                break;
-            case 3:
-                showElement = arrowRight;
-                break;
-            case 4:
-                showElement = arrowLeft;
-                break;
-            case 5:
-                showElement = flashOn ? arrowRight : null;
-                break;
-            case 6:
-                showElement = flashOn ? arrowLeft : null;
-                break;
-        }
+        SVGElement showElement = stateElement(deviceCommands.state);
         // Unlike status, the symbol is shown whatever the device status code.
         if (showElement != null) {
             setAttribute(showElement, "display", "inline",999);
